Showing a stripe of a slice game image costs far more bitmap memory than the screen needs. The image file is always decoded at full resolution, even when the container is a fraction of that size, and every stripe then gets its own cropped pixel copy on top of the whole scaled image it already keeps. With large photos and several stripes this invites running out of memory. Decoding should stay close to the container's size, and showing a stripe should need no second copy. Stripes must cover the same area, and getBitmap() must still return the whole image at container size.

There are two separate places where a stripe spends memory it does not need. The first is decode, which calls BitmapFactory.decodeFile(path) with no options, so the file is expanded to its full resolution before createScaledBitmap brings it down to the parent container. The second is the end of showPart, which calls Bitmap.createBitmap on the computed part and hands the resulting cropped bitmap to setImageBitmap, while the bitmap field still holds the whole image.

A concrete case makes the first one plain. Take a 4096 by 3072 photo and a container of 1024 by 768, at four bytes per pixel. Today decode allocates 48 MiB for the decoded photo and then 3 MiB for the scaled result, and the 48 MiB stay around until the garbage collector gets to them. A game has several stripes, and each has its own view, so that peak can come up several times in a row.

The second one is smaller but comes back more often. With the same container, a non-vertical orientation, an offset of 0.25 and a final size of 0.25, top is 192 and the part is the rect from (0, 192) to (1024, 384). The present line copies those 1024 by 192 pixels into a fresh 768 KiB bitmap. FixedSliceGameView sets an offset, a final size and an image index on its stripes, and probably each of those ends up here, so laying out one stripe can make several such copies, of which only the last is ever looked at.

For the decode I use the platform's own means: a first pass with inJustDecodeBounds to learn the file's dimensions, then a real decode with inSampleSize set. The sample size doubles as long as the next halving still leaves both sides at least as large as the container. For the photo above it goes from 1 to 2 to 4 and stops, because 4096 / 8 is 512 and that is below 1024. The decoder then yields about 1024 by 768 directly, some 3 MiB in place of 48.

The condition has to hold on both axes. A 3000 by 1000 image in the same container could be halved in width, to 1500, but its height would fall to 500, below 768, and the stripe would visibly lose detail. So the sample size stays 1 there and the full decode remains. An image smaller than the container also gets 1 and is scaled up as it is now. I prefer this cautious rule to one that aims for the nearest size, since the scaling step afterwards fixes the exact dimensions in any case.

That scaling step stays, because getBitmap() promises the image as scaled to the parent container, and power-of-two sampling rarely lands on the exact size. What I add is recycling the intermediate bitmap once it has been scaled. createScaledBitmap may return its argument when the size already matches, which is just what happens with the 4096 by 3072 example, so the recycle must only run when the two references differ. Otherwise I would be throwing away the very image to be shown.

For the crop I considered three ways. An ImageView matrix that shifts the stripe into view would mean leaving FIT_XY and recomputing the matrix on every size change. Overriding onDraw and setting no drawable would take away the intrinsic size that ImageView measures with. A small Drawable that knows the whole image and the part, and draws that part into its bounds, avoids both problems: ImageView goes on measuring, stretching and invalidating as it does for any drawable, and the pixels come straight from the one bitmap.

That drawable reports the part's width and height as its intrinsic size, 1024 by 192 in the example, which matches what the cropped bitmap offers today for a bitmap at the screen's density. It paints with filtering and dithering on, the flags a BitmapDrawable uses by default. Alpha and colour filter go to the paint, so either of them set on the view's image still takes effect, and the opacity follows from the bitmap's alpha channel and the paint's alpha. I create a new one for each call, since it is only a handful of fields, and setImageDrawable then requests a layout when the dimensions change.

Two things become noticeable from outside. getDrawable() on a stripe no longer returns a BitmapDrawable, so a cast to that type would fail; I know of no caller that makes one, but it is worth a search. More important, the bitmap from getBitmap() is now the one being drawn. Recycling it used to leave a separate cropped copy on screen; from now on it would break the next draw. LESlice passes getBitmap() to a SliceDisplayListener, so the implementations of that listener have to be checked, and I put the rule into the method's comment.

Failure and the empty container need care. If the file cannot be read, the bounds pass leaves dimensions that do not satisfy the loop, the sample size is 1, the second decode returns null, and decode returns null just as it does now. If the container is empty there is no target to sample towards, so decode returns the plain full-size bitmap as before. Checking this first also keeps the loop safe, because both container sides are then at least one pixel and the halving always comes to an end.

There are costs on the other side. Each load with a non-empty container now opens the file twice, though reading the bounds only touches the header. When a stripe is drawn with hardware acceleration, the whole container-sized image probably goes to the graphics side instead of just the crop, but moving the stripe within that image then needs no new pixels. In the case of an empty container this means the unscaled image, yet a stripe is hardly drawn while its container has no area. Each stripe also still keeps a whole image of its own; sharing one between stripes belongs to the game view.

The picture itself can differ very slightly. Sampling before the bilinear scale changes individual pixel values on strong reductions, usually for the better, since a single bilinear pass over a 4096 pixel row skips most of its source. Where a view is a pixel larger or smaller than its part, filtering may also take in a little of the neighbouring row, which belongs to the same image anyway. The part's rectangle is computed by the same expressions, so the area covered does not move.

Tests should pin down the sizes more than the pixels. With a container of 1024 by 768, getBitmap() should measure 1024 by 768 for a much larger file, for a file of exactly that size and for a smaller one, and it must not be recycled in any of these cases. A stripe with offset and final size 0.25 in the non-vertical orientation should have a drawable with intrinsic size 1024 by 192, and drawing it onto a canvas should show rows 192 to 383 of the image. An unreadable path should still leave getBitmap() null on a fresh stripe.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.ralvavan.dp.reader.model.layoutelements.LESliceDescription;
@@ -11,7 +16,7 @@
 /**
  * Shows one stripe of an image of the slice game: the part from offset to offset + finalSize
  * (fractions of the image along the orientation's axis) of the image scaled to the parent
- * container.
+ * container. The stripe is drawn straight from that image, not from a copy of its part.
  */
 public class PartialImageView extends ImageView {
 
@@ -27,6 +32,7 @@
 
     private int imageIndex = -1;
 
+    /** The whole image; the stripe on screen is drawn out of it. */
     private Bitmap bitmap;
 
     private Number nextState;
@@ -88,7 +94,10 @@
         }
     }
 
-    /** The whole image, as scaled to the parent container. */
+    /**
+     * The whole image, as scaled to the parent container. The stripe is drawn from this very
+     * bitmap, so callers must not recycle it.
+     */
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -118,12 +127,38 @@
         }
     }
 
+    /**
+     * The largest power of two an image of the given size can be reduced by without getting
+     * smaller than the parent container, which must not be empty.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.parentContainer.width()
+                && height / (sampleSize * 2) >= this.parentContainer.height()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decode(String path) {
-        Bitmap decoded = BitmapFactory.decodeFile(path);
-        if (decoded == null || this.parentContainer.isEmpty()) {
-            return decoded;
-        }
-        return Bitmap.createScaledBitmap(decoded, this.parentContainer.width(), this.parentContainer.height(), true);
+        if (this.parentContainer.isEmpty()) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.parentContainer.width(), this.parentContainer.height(), true);
+        // the same bitmap comes back if it already has the right size
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private void showPart() {
@@ -140,6 +175,54 @@
             int top = Math.min(height - 1, Math.round(height * this.offset));
             part = new Rect(0, top, width, Math.max(top + 1, Math.min(height, Math.round(height * (this.offset + this.finalSize)))));
         }
-        setImageBitmap(Bitmap.createBitmap(this.bitmap, part.left, part.top, part.width(), part.height()));
+        setImageDrawable(new StripeDrawable(this.bitmap, part));
+    }
+
+    /** Draws a part of an image, stretched to the bounds, without copying its pixels. */
+    private static class StripeDrawable extends Drawable {
+
+        private final Bitmap image;
+
+        private final Rect part;
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        StripeDrawable(Bitmap image, Rect part) {
+            this.image = image;
+            this.part = part;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(this.image, this.part, getBounds(), this.paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.part.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.part.height();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            boolean translucent = this.image.hasAlpha() || this.paint.getAlpha() < 255;
+            return translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        }
     }
 }
